The Triodion lity hymns for the nine Sundays from the Publican and Pharisee to the fifth Sunday of the fast can only be fetched as a whole "Slava i nyne" block. Each pair block is the day's sticheron followed by its Sunday bogorodichen. A service that takes "I nyne" from somewhere else has no way to ask for just the Triodion sticheron. It would have to pick apart the returned list by position.

I'd like a way to get the Slava sticheron alone for the same nine Sundays. Existing "Slava i nyne" results must stay exactly as they are.

Today the class has a single public entry point, getSlavaINyne. It runs a chain of predicates on the OrthodoxDay and hands off to one private builder per Sunday. Five of those builders return a fixed two-element ImmutableList. The first element is an H.sticheron under the day's own header (header_nedeli_o_mytare_i_farisee, header_nedeli_o_bludnom_syne, and so on). The second is an H.bogorodichen under header_bogorodichen_voskresnyj in the same Voice. The Cross Sunday builder returns a single sticheron under header_triodi in VOICE_5. The second, fourth and fifth Sundays each return a list with only a BogorodichenByChurchSticheronComment. Any other day gets null.

The gap is that the Triodion's own "Slava" hymn and the "I nyne" bogorodichen arrive bundled together. Nothing in the class hands out the sticheron alone. The obvious case is a service that keeps the Triodion sticheron at Slava but takes the Theotokion from elsewhere. Such a caller today has to call getSlavaINyne and take element zero. That relies on an ordering the class never promises for that purpose. It also fails quietly on the Sundays that have a comment instead of a sticheron, because element zero there is a BogorodichenByChurchSticheronComment, not a sticheron.

I want a second public method, getSlava(OrthodoxDay), next to getSlavaINyne. It should answer for the same nine Sundays and return only the Triodion sticheron. getSlavaINyne must not change at all. The known caller, HymnListBuilder, does addAll(FastingTriodionLitySticheronFactory.getSlavaINyne(day)), and it has to keep getting the same lists in the same order.

One alternative is a boolean parameter on getSlavaINyne, something like includeNyne. I don't like it for two reasons. It turns the existing signature into an overload pair. It also makes "Slava i nyne without nyne" read oddly at the call site. A separately named method says plainly what comes back, and the old method stays untouched.

Another alternative is to let getSlava call getSlavaINyne and take the first element. The code itself argues against that. It would treat a BogorodichenByChurchSticheronComment as a Slava hymn on three Sundays. It would also tie getSlava to the list shape of every builder. So I will split the data instead. For each of the six Sundays that have a Triodion sticheron, I pull the H.sticheron(...) construction out into its own private method that returns a Hymn. Examples are getSundayOfPublicanAndPhariseeSlava, getSundayOfProdigalSonSlava and getSundayOfCrossSlava. The existing SlavaINyne builder then calls that method as its first list element, and getSlava wraps the same call in a one-element ImmutableList. The string resource, the Group header and the Voice are then written once per Sunday. The two public methods cannot drift apart on which sticheron a day gets.

Extracting only the sticheron and leaving the bogorodichen inline keeps the split minimal. The bogorodichen has only one consumer, the SlavaINyne builder, so there is nothing to share. The Voice-pairing warning in the Publican builder's comment stays true. The sticheron's Voice now sits in the neighbouring method, but changing one without the other still breaks the pair. I'm leaving that comment as it is.

H.sticheron is already used as an element of an ImmutableList that is returned as List<Hymn>, so its result must be assignable to Hymn. Declaring the new private helpers as returning Hymn therefore compiles without new imports. The Cross builder becomes ImmutableList.of(getSundayOfCrossSlava()). It still returns one element under header_triodi in VOICE_5, so its javadoc ("one sticheron ... with no bogorodichen after it") stays accurate.

The three Sundays that use BogorodichenByChurchSticheronComment need a decision. The Triodion provides no sticheron of its own at Slava on those days. The comment exists precisely to send the reader to the church's sticheron. So getSlava should return an empty list there, not null. Empty means "this is one of the nine Sundays and the Triodion contributes nothing at Slava". Null keeps the same meaning it has in getSlavaINyne, "this factory has nothing to say about the day". A caller can then tell the two cases apart without consulting OrthodoxDay again. ImmutableList.of() with no arguments infers List<Hymn> from the return type, so no explicit type witness is needed.

getSlava must test the predicates in exactly the same order as getSlavaINyne. The order is Publican, Prodigal Son, Last Judgment, Forgiveness, Orthodoxy, second Sunday, Cross, fourth, fifth. I'll give each day its own branch rather than merging the three empty cases into one condition. If two predicates ever held on the same day, both methods then pick the same Sunday, which is what the javadoc on getSlavaINyne promises about precedence. The cost is that the chain appears twice. I accept that, because a shared dispatcher would need a callback or enum, and that is more machinery than nine branches warrant.

Take Sunday of the Publican and Pharisee as an example. getSlavaINyne still returns two hymns. The first is the sticheron mytarja_i_fariseja_razlichie_... grouped under header_nedeli_o_mytare_i_farisee, VOICE_3. The second is the bogorodichen bez_semene_ot_bozhestvennago_duha_... under header_bogorodichen_voskresnyj, VOICE_3. The new getSlava returns a one-element list holding just that same sticheron with the same header and Voice.

On the second Sunday of the fast, getSlavaINyne still returns a one-element list with a fresh BogorodichenByChurchSticheronComment, and getSlava returns an empty list. On an ordinary weekday, or any day none of the nine predicates matches, both methods return null. That is the existing contract, so callers still have to check for null before iterating. I'm not changing that here because HymnListBuilder relies on the present behaviour of getSlavaINyne.

The class header comment describes the class as building the list that getSlavaINyne returns. Now there are two public methods, so I'll widen it to mention that getSlava hands out the Triodion sticheron alone from the same per-Sunday data. I'll also give getSlava its own javadoc spelling out the three-way result: sticheron, empty list, null.

A test should pin down several things. For each of the six sticheron Sundays, getSlava should return exactly one Hymn, equal in resource id, header and Voice to element zero of getSlavaINyne for the same day. For those days getSlavaINyne should keep its current size, two for the five pairs and one for Cross. For the second, fourth and fifth Sundays, getSlava should return an empty list. A day matching none of the predicates should give null from both methods. Both returned lists should also still reject add with UnsupportedOperationException, since they are ImmutableList instances.

@@ -1,7 +1,8 @@
 /*
  * Picks and builds the hymn list that getSlavaINyne returns for one of nine Sundays, from the
- * Publican and Pharisee through the fifth Sunday of the fast. The public method asks the
- * OrthodoxDay a chain of yes/no questions and hands off to one private builder per Sunday. Each
+ * Publican and Pharisee through the fifth Sunday of the fast, and the Triodion sticheron alone that
+ * getSlava returns for the same Sundays. Each public method asks the OrthodoxDay a chain of yes/no
+ * questions and hands off to one private builder per Sunday. Each
  * builder combines string resource ids with Group headers and Voice values. Nothing is stored, and
  * each call builds a fresh immutable list.
  */
@@ -57,6 +58,43 @@
         return null;
     }
 
+    /**
+     * Returns only the Triodion sticheron sung at "Slava" for the same nine Sundays, without the
+     * bogorodichen that getSlavaINyne appends. The second, fourth and fifth Sundays have no
+     * Triodion sticheron here and give an empty list; any other day gives null, as in
+     * getSlavaINyne. Predicates are tested in the same order as there.
+     */
+    public static List<Hymn> getSlava(OrthodoxDay currentDay) {
+        if (currentDay.isSundayOfPublicanAndPharisee()) {
+            return ImmutableList.of(getSundayOfPublicanAndPhariseeSlava());
+        }
+        else if (currentDay.isSundayOfProdigalSon()) {
+            return ImmutableList.of(getSundayOfProdigalSonSlava());
+        }
+        else if (currentDay.isSundayOfLastJudgment()) {
+            return ImmutableList.of(getSundayOfLastJudgmentSlava());
+        }
+        else if (currentDay.isSundayOfForgiveness()) {
+            return ImmutableList.of(getSundayOfForgivenessSlava());
+        }
+        else if (currentDay.isSundayOfOrthodoxy()) {
+            return ImmutableList.of(getSundayOfOrthodoxySlava());
+        }
+        else if (currentDay.isSecondSundayOfGreatFast()) {
+            return ImmutableList.of();
+        }
+        else if (currentDay.isSundayOfCross()) {
+            return ImmutableList.of(getSundayOfCrossSlava());
+        }
+        else if (currentDay.isFourthSundayOfGreatFast()) {
+            return ImmutableList.of();
+        }
+        else if (currentDay.isFifthSundayOfGreatFast()) {
+            return ImmutableList.of();
+        }
+        return null;
+    }
+
     //-------BY DAY--------------------------------------------------------------------------------
 
     private static List<Hymn> getSundayOfPublicanAndPhariseeSlavaINyne() {
@@ -66,79 +104,103 @@
         // ImmutableList.of fixes the order and makes the list throw UnsupportedOperationException
         // on add or remove.
         return ImmutableList.of(
-                H.sticheron(
-                        R.string.mytarja_i_fariseja_razlichie_razumevshi_dushe_moja_onago_ubo_voznenavizhd_gordynnyj_glas,
-                        Group.ofSticherons(R.string.header_nedeli_o_mytare_i_farisee, Voice.VOICE_3)),
+                getSundayOfPublicanAndPhariseeSlava(),
                 H.bogorodichen(
                         R.string.bez_semene_ot_bozhestvennago_duha_voleju_zhe_otcheju_zachala_esi_syna_bozhija,
                         Group.bogorodichen(R.string.header_bogorodichen_voskresnyj, Voice.VOICE_3))
         );
     }
 
+    private static Hymn getSundayOfPublicanAndPhariseeSlava() {
+        return H.sticheron(
+                R.string.mytarja_i_fariseja_razlichie_razumevshi_dushe_moja_onago_ubo_voznenavizhd_gordynnyj_glas,
+                Group.ofSticherons(R.string.header_nedeli_o_mytare_i_farisee, Voice.VOICE_3));
+    }
+
     /**
      * This is a VOICE_4 pair. PentecostarionLitySticheronFactory reuses the same bogorodichen
      * resource for the blind-man Sunday, also in VOICE_4.
      */
     private static List<Hymn> getSundayOfProdigalSonSlavaINyne() {
         return ImmutableList.of(
-                H.sticheron(
-                        R.string.jako_bludnyj_syn_priidoh_i_az_shhedre_zhitie_vse_izhdivyj_vo_otshestvii,
-                        Group.ofSticherons(R.string.header_nedeli_o_bludnom_syne, Voice.VOICE_4)),
+                getSundayOfProdigalSonSlava(),
                 H.bogorodichen(
                         R.string.prizri_na_molenija_tvoih_rab_vseneporochnaja_utoljajushhi_ljutaja_na_ny_vostanija,
                         Group.bogorodichen(R.string.header_bogorodichen_voskresnyj, Voice.VOICE_4))
         );
     }
 
+    private static Hymn getSundayOfProdigalSonSlava() {
+        return H.sticheron(
+                R.string.jako_bludnyj_syn_priidoh_i_az_shhedre_zhitie_vse_izhdivyj_vo_otshestvii,
+                Group.ofSticherons(R.string.header_nedeli_o_bludnom_syne, Voice.VOICE_4));
+    }
+
     /**
      * This is a VOICE_7 pair, with the sticheron grouped under header_nedeli_mjasopustnoj.
      */
     private static List<Hymn> getSundayOfLastJudgmentSlavaINyne() {
         return ImmutableList.of(
-                H.sticheron(
-                        R.string.gospodni_razumevshe_zapovedi_tako_pozhivem_alchushhija_napitaim,
-                        Group.ofSticherons(R.string.header_nedeli_mjasopustnoj, Voice.VOICE_7)),
+                getSundayOfLastJudgmentSlava(),
                 H.bogorodichen(
                         R.string.pod_krov_tvoj_vladychitse_vsi_zemnorodnii_pribegajushhe_vopiem_ti,
                         Group.bogorodichen(R.string.header_bogorodichen_voskresnyj, Voice.VOICE_7))
         );
     }
 
+    private static Hymn getSundayOfLastJudgmentSlava() {
+        return H.sticheron(
+                R.string.gospodni_razumevshe_zapovedi_tako_pozhivem_alchushhija_napitaim,
+                Group.ofSticherons(R.string.header_nedeli_mjasopustnoj, Voice.VOICE_7));
+    }
+
     /**
      * This is a VOICE_6 pair, with the sticheron grouped under header_nedeli_syropustnoj.
      */
     private static List<Hymn> getSundayOfForgivenessSlavaINyne() {
         return ImmutableList.of(
-                H.sticheron(
-                        R.string.solntse_luchi_skry_luna_so_zvezdami_v_krov_prelozhisja_gory_uzhasoshasja,
-                        Group.ofSticherons(R.string.header_nedeli_syropustnoj, Voice.VOICE_6)),
+                getSundayOfForgivenessSlava(),
                 H.bogorodichen(
                         R.string.tainstvenno_vospevaem_tja_bogoroditse_marie_javilasja_bo_esi_prestol_velikago_tsarja,
                         Group.bogorodichen(R.string.header_bogorodichen_voskresnyj, Voice.VOICE_6))
         );
     }
 
+    private static Hymn getSundayOfForgivenessSlava() {
+        return H.sticheron(
+                R.string.solntse_luchi_skry_luna_so_zvezdami_v_krov_prelozhisja_gory_uzhasoshasja,
+                Group.ofSticherons(R.string.header_nedeli_syropustnoj, Voice.VOICE_6));
+    }
+
     private static List<Hymn> getSundayOfOrthodoxySlavaINyne() {
         return ImmutableList.of(
-                H.sticheron(
-                        R.string.radujtesja_prorotsy_chestnii_zakon_gospoden_dobre_uchinivshii,
-                        Group.ofSticherons(R.string.header_nedeli_torzhestva_pravoslavija, Voice.VOICE_2)),
+                getSundayOfOrthodoxySlava(),
                 H.bogorodichen(
                         R.string.vse_upovanie_moe_na_tja_vozlagaju_mati_bozhija_sohrani_mja_pod_krovom_tvoim,
                         Group.bogorodichen(R.string.header_bogorodichen_voskresnyj, Voice.VOICE_2))
         );
     }
 
+    private static Hymn getSundayOfOrthodoxySlava() {
+        return H.sticheron(
+                R.string.radujtesja_prorotsy_chestnii_zakon_gospoden_dobre_uchinivshii,
+                Group.ofSticherons(R.string.header_nedeli_torzhestva_pravoslavija, Voice.VOICE_2));
+    }
+
     /**
      * Unlike the pairs above, this returns one sticheron under the generic header_triodi in
      * VOICE_5, with no bogorodichen after it.
      */
     private static List<Hymn> getSundayOfCrossSlavaINyne() {
         return ImmutableList.of(
-                H.sticheron(
-                        R.string.zrjashhi_tja_tvar_vsja_na_kreste_naga_visjashha_sodetelja_i_zizhditelja_vseh,
-                        Group.ofSticherons(R.string.header_triodi, Voice.VOICE_5))
-        );
+                getSundayOfCrossSlava()
+        );
+    }
+
+    private static Hymn getSundayOfCrossSlava() {
+        return H.sticheron(
+                R.string.zrjashhi_tja_tvar_vsja_na_kreste_naga_visjashha_sodetelja_i_zizhditelja_vseh,
+                Group.ofSticherons(R.string.header_triodi, Voice.VOICE_5));
     }
 
     /**
